When a field has no stored date, the date editor opens on the picker's own default, which can be decades away from a sensible answer such as a birth date. Let callers pass an optional "defaultDate" string extra to open on; without it, nothing changes.

On resume the screen parses the stored field, and only a non-null result reaches datePicker.init. When nothing is stored, the code sets dateChanged and leaves the widget on whatever date it shows by itself, probably today. For a field whose usual answer lies far in the past, the user has a long way to scroll. The starting intent already says which field to edit and what to call it, but it has no way to say where the picker should begin.

An optional "defaultDate" extra fits that arrangement, since the caller knows what the field means and this screen does not. Choosing a date here by comparing binding values would tie a generic editor to particular fields. I want the string read by the same parser as the stored value, so callers have one date pattern to follow. Once parsed, it can go through the existing Calendar and init code, so the second half of the method has to depend on whether a date is available, not on whether one was stored.

Take an empty field and an extra that stands for 1 January 1980. At present the extra is ignored and the picker stays on its own default. With the change, date becomes that day, init receives 1980, 0 and 1, and the change listener is registered too. If the field already holds 15 March 1975, the stored date still wins and the extra is never read. With an empty field and no extra, date stays null, init is skipped and the flag is set, exactly as now.

The flag is still set whenever nothing is stored, so a supplied default that the user leaves untouched is saved on pause, just as the picker's own default is today. Callers should know that, and the class comment should say it. A malformed extra probably parses to null and falls back to the current behaviour, but ValueParser still has to be checked on that point. Tests should pin down three cases: default used when the field is empty, stored date preferred over the default, and no extra at all. SummaryAndEditorsTest already builds this activity with Robolectric, so they can go there.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit one date field of the shared calculation service, the field named by the
  * "binding" extra that the starting intent carries along with a "label" for the header. On resume
- * the stored string is parsed and loaded into the picker. Picking a date sets a flag, and on pause
- * the picked date is formatted with the parser's date pattern and written back only when that flag
- * is set. The flag is the only state linking the listener to the save.
+ * the stored string is parsed and loaded into the picker. When nothing is stored, the optional
+ * "defaultDate" extra, a string in the parser's date pattern, is loaded instead. Picking a date or
+ * finding nothing stored sets a flag, and on pause the picker's date is formatted with the parser's
+ * date pattern and written back only when that flag is set. The flag is the only state linking the
+ * listener to the save.
  */
 package com.intuit.mobile.taxcaster.activity;
 
@@ -70,16 +72,21 @@
         Date date = (Date)parser.parse(CalcService.Instance().getField(binding));
         if ( date == null )
         {
-            // No stored date yet: the picker's default date is saved on pause
+            // No stored date yet: the date the picker opens on is saved on pause
             dateChanged = true;
+            String defaultDate = getIntent().getStringExtra("defaultDate");
+            if ( defaultDate != null )
+            {
+                date = (Date)parser.parse(defaultDate);
+            }
         }
-        else
+        if ( date != null )
         {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             // Calendar and DatePicker both count months from zero, so the month passes through
-            // unchanged; passing this registers the change listener, which happens only on this
-            // branch.
+            // unchanged; passing this registers the change listener, which happens only when
+            // there is a stored or default date.
             datePicker.init( calendar.get(Calendar.YEAR),  calendar.get(Calendar.MONTH), 
                              calendar.get(Calendar.DAY_OF_MONTH), this);
         }
